The settings screen does not cope with the image cache misbehaving. If measuring the cache size throws or returns nothing, the screen crashes as it opens, because the result is compared straight away. If clearing the cache throws, the exception escapes the click handler and takes the app down instead of telling the user. Opening settings should never fail because of the cache. An unreadable size should show a clear "unknown" label, and a failed clear should show a failure message while leaving the old label in place. Successful paths must look exactly as they do now.

Right now `initView` fetches the `GlideCacheUtil` instance and calls `getCacheSize` with the application context. It stores the raw result in `cacheSize` and then calls `cacheSize.equals("0.0Byte")` to decide whether to show "0M" or the raw string. Nothing guards either step. If `getCacheSize` throws, `initView` aborts. If it returns null, the `equals` call throws a NullPointerException. Either way the screen fails while it is being built, and that is the worst place for a cosmetic number to break things.

The clear-cache branch of `onViewClicked` has the same gap. It calls `clearImageAllCache` and then, without any check, sets `cacheSize` to "0M", sets the label to "0M" and shows the "缓存清除成功" toast. If the clear throws, none of the following lines run and the exception leaves the click handler. So a failed clear crashes the app. It does not show a wrong message, because the success toast is never reached, but the user gets no useful feedback either way.

Measuring a cache walks the file system, and clearing one deletes files and touches the image library's memory cache. Both can plausibly fail on a real device. Neither failure should cost the user the settings screen or the app.

For reading, I want a small private helper that returns the text to display and never throws. It calls `getCacheSize` inside a try/catch. When the call throws, or when the result is empty according to `TextUtils.isEmpty`, it returns a label meaning "unknown", written as "未知" to match the Chinese user-facing strings already in this class. It still maps "0.0Byte" to "0M" and otherwise returns the size unchanged. `initView` then assigns that result to `cacheSize` and puts it on the label. The comment about "0.0Byte" moves into the helper's doc comment, so it stays next to the code it describes.

For clearing, I want a second helper that the `setting_cache_ll` case calls in place of its inline lines. It wraps `clearImageAllCache` in a try/catch. On failure it shows "缓存清除失败，请稍后重试" and returns without touching `cacheSize` or the label, so the screen still shows the last known size. On success it does exactly what the branch does today: sets both the field and the label to "0M" and shows "缓存清除成功". The comment about setting "0M" directly instead of measuring again moves into this helper's doc comment, because it is still true.

I catch `Exception` rather than a narrower type. I don't know what `GlideCacheUtil` declares, and catching `Exception` compiles whether or not it throws checked exceptions. It covers the runtime failures that matter here, such as a null context, a file-system error, or the image library complaining about the thread. The clear may also push part of its work onto a background thread, and failures there cannot be caught from this click. That is acceptable. The change is about the synchronous part that can currently crash the handler, and a background failure simply leaves the disk cache in place, as it would today.

Another option would be to re-measure the cache after clearing and report success only if the size dropped. The existing comment says the label is deliberately set to "0M" without measuring again. If the disk part of the clear runs asynchronously, an immediate re-measure would probably still see the old files and report a false failure. So I keep the direct "0M" and only react to an exception. I also don't add a null check on `cacheUtil` in the click path. It comes from `getInstance`, which `initView` still calls unguarded, so it is set before any click can happen.

I'll pull "0M" and the unknown label into two private constants, `CACHE_SIZE_EMPTY` and `CACHE_SIZE_UNKNOWN`. The empty label appears in the field initializer, in the read helper and in the clear helper, and those three must stay in agreement. The comment promising that an empty cache looks the same before and after clearing depends on that. The new import for `TextUtils` is from the Android framework, which the file already depends on. The class header comment gets a sentence explaining how unreadable sizes and failed clears are now shown. Otherwise the header would describe only the happy path.

One visible detail changes. `cacheSize` used to keep the raw "0.0Byte" while the label showed "0M". Now the field holds the displayed text, so it is "0M" in that case and "未知" on failure. The field is private, and within this class nothing reads it, so no caller can notice. The launch from the "more" fragment and the generated view binding that forwards clicks to `onViewClicked` do not change. `onViewClicked` keeps its signature and its set of ids.

Some examples. If `getCacheSize` returns "12.5MB", both the old and new code show "12.5MB" and store "12.5MB". If it returns "0.0Byte", the old code shows "0M" and stores "0.0Byte". The new code shows "0M" and stores "0M". If it returns null, the old code throws a NullPointerException from `initView`, while the new code shows "未知" and the screen opens normally. If it throws, the old code lets the exception out of `initView`, while the new code again shows "未知".

Tapping the cache row when `clearImageAllCache` completes normally gives the same result in both versions: label "0M" and the "缓存清除成功" toast. When it throws, the old code crashes out of `onViewClicked`. The new code shows "缓存清除失败，请稍后重试" and leaves the label as it was, for example "12.5MB".

A test should stub `GlideCacheUtil` to return null, to throw, and to return "0.0Byte", and check that the label reads "未知", "未知" and "0M" in those cases. It should also stub the clear to throw and check that the label keeps its previous text and that the success toast is not shown. The back, about, change-password and logout branches are left alone, so their behaviour, including the preferences cleared on logout, stays as it is.

@@ -3,10 +3,13 @@
  * change-password screens, and signs out after a confirmation dialog. initView reads the cache
  * size through GlideCacheUtil. It shows the change-password entry and its divider only when
  * ProjectConfig.APPID equals one specific value. Signing out clears the same stored login values
- * as a successful password change and returns to LoginActivity.
+ * as a successful password change and returns to LoginActivity. A cache size that cannot be read
+ * is shown as an "unknown" label, and a cache that cannot be cleared is reported to the user with
+ * a failure message instead of ending the screen.
  */
 package com.dravevel.android.emergency.more.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,18 @@
     @BindView(R.id.setting_cache)
     TextView settingCache;
     /**
+     * Label shown for an empty cache, both on first display and after clearing.
+     */
+    private static final String CACHE_SIZE_EMPTY = "0M";
+    /**
+     * Label shown when the cache size cannot be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+    /**
      * Set in initView and reused by the clear-cache click.
      */
     private GlideCacheUtil cacheUtil;
-    private String cacheSize = "0M";
+    private String cacheSize = CACHE_SIZE_EMPTY;
     @BindView(R.id.setting_edit_pwd)
     TextView settingEditPwd;
     @BindView(R.id.line)
@@ -55,20 +66,36 @@
 
 
         cacheUtil = GlideCacheUtil.getInstance();
-        cacheSize = cacheUtil.getCacheSize(BaseApplication.getAppContext());
-        // An empty cache is reported as "0.0Byte". It is shown as "0M" so the label matches what
-        // appears after clearing.
-        if (cacheSize.equals("0.0Byte")) {
-            settingCache.setText("0M");
-        } else {
-            settingCache.setText(cacheSize);
-        }
+        cacheSize = readCacheSize();
+        settingCache.setText(cacheSize);
 
         // For any other APPID, the entry and line keep whatever visibility the layout gives them.
         if(ProjectConfig.APPID.equals("29397")){
             settingEditPwd.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the image cache size for the label. An empty cache is reported as "0.0Byte" and is
+     * shown as "0M" so the label matches what appears after clearing. A size that cannot be read,
+     * because the measurement throws or returns nothing, is shown as the unknown label instead of
+     * failing while the screen is built.
+     */
+    private String readCacheSize() {
+        String size;
+        try {
+            size = cacheUtil.getCacheSize(BaseApplication.getAppContext());
+        } catch (Exception e) {
+            return CACHE_SIZE_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return CACHE_SIZE_UNKNOWN;
+        }
+        if (size.equals("0.0Byte")) {
+            return CACHE_SIZE_EMPTY;
+        }
+        return size;
     }
 
 
@@ -79,12 +106,7 @@
                 finish();
                 break;
             case R.id.setting_cache_ll:
-                // After clearing, the label is set to "0M" directly rather than measuring the
-                // cache again.
-                cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
-                cacheSize = "0M";
-                settingCache.setText("0M");
-                ToastUtils.showShortCenter("缓存清除成功");
+                clearCache();
                 break;
             case R.id.setting_about:
                 ActivityUtils.startActivity(this, AboutActivity.class);
@@ -112,4 +134,21 @@
                 break;
         }
     }
+
+    /**
+     * Clears the image cache. After a successful clear the label is set to "0M" directly rather
+     * than measuring the cache again. If clearing throws, the label keeps its previous value and
+     * the user is told that the cache was not cleared.
+     */
+    private void clearCache() {
+        try {
+            cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+        } catch (Exception e) {
+            ToastUtils.showShortCenter("缓存清除失败，请稍后重试");
+            return;
+        }
+        cacheSize = CACHE_SIZE_EMPTY;
+        settingCache.setText(CACHE_SIZE_EMPTY);
+        ToastUtils.showShortCenter("缓存清除成功");
+    }
 }
